On the change-phone screen the captcha picture, its key and the typed answer can drift apart. An unusable picture in the server's reply still replaces the key, and a reply with no picture throws out of the callback. A late reply can replace a newer picture, an old answer stays in the box under a new picture, and an SMS code can be requested before any picture has appeared. Keep the three in step, let the user recover when no picture is there, and show the server's message when it refuses a picture. Otherwise correct answers get rejected.

The captcha only works if three things belong together: the picture the user looks at, the key the server sent with it, and the answer typed underneath. The key goes back with the answer, so a key from one picture and an answer to another make a pair that the server has every reason to refuse. The present code handles the three separately, and there are several ways for them to separate.

The first is the order of work in the success callback. It stores imgCodeKey straight from the reply, and only afterwards cuts out the base64 text, decodes it and sets the bitmap. Anything that goes wrong in between leaves the new key in the field. Suppose the screen shows a picture with key k1, and the next reply carries k2 with an image text of data:image/png;base64,AAAA. That decodes to three zero bytes, decodeByteArray returns null, and the view goes blank while the field holds k2. The user has nothing to read, and an answer remembered from the k1 picture would go out under k2.

The second is worse. If the reply has a key but no image, optString gives an empty string, indexOf gives -1, and the cut starts at 6. Taking a substring from 6 of an empty text throws StringIndexOutOfBoundsException, and the catch only covers JSONException, so it escapes the callback after the key has already been changed. Base64.decode can likewise throw IllegalArgumentException on malformed text, and that escapes too. An image text that simply lacks the marker loses its first six characters, which ruins an otherwise good picture.

The remedy for these is to work everything out in local variables first and touch the screen and the field only when both a bitmap and a non-empty key are in hand. I move that into showVerifyCodeImage, because the nested callback is already deep and the all-or-nothing rule is easier to see in one short method. With the two replies above, the new lines leave k1 and its picture as they were. For the reply with no image, the marker position is -1, the whole empty text is decoded, no bitmap comes out, and the method returns before changing anything. A normal data URI is cut exactly where it is cut now: with the marker at position 15, the base64 starts at 22.

Another way would be to blank the picture and the key as soon as a reload starts. It is tempting because nothing stale could survive, but it throws away a pair that may still be good whenever the network hiccups. The picture is also what the user taps to reload, and depending on the layout an empty image view might shrink to nothing. That would need checking, and I prefer not to depend on it. Keeping the last complete pair until the next complete pair is ready avoids the question.

Then there is ordering. Each tap on the picture starts another request, and nothing ties a reply to the tap that caused it. If two requests are out and the second answers first, the user starts reading that picture, and then the first reply lands and swaps it. The key and picture still match each other in that case, but the user's half-typed answer no longer matches either. I number the requests and remember the number of the one on screen. With requests 2 and 3 out and 3 shown first, reply 2 is compared with 3, found older, and ignored.

I compare against the picture shown, not against the latest request sent. Dropping every reply except the latest would be simpler by one field, but on a slow connection an impatient user could keep discarding good replies by tapping again, and if the latest request then failed there would be no picture at all. With the comparison I chose, reply 2 is still used when it arrives before 3, and 3 then replaces it. That relies on the callbacks arriving on the main thread, which is probably so already, since they set views directly.

The typed answer is the third member of the set. Today a new picture leaves the old text in etImgCode, so it is easy to submit the answer to a picture that has gone. I empty the box at the moment the new picture goes up, and only then. A reply that turns out unusable, or one that is too old, does not cost the user what has been typed. The SMS code and phone number boxes are not touched by this method.

Finally, the SMS request can be made before any picture has loaded. At present only the typed answer is checked for being empty, so a user who types four characters into the box with no picture on screen gets past that check while imgCodeKey is still null. The new check sits inside the branch for an 11-character number, before the answer is read. It asks for a picture again and shows input_img_verify_code, the same text the empty-answer check uses. It probably does not describe a missing picture perfectly, but a better text would need a new resource, and the new request gives the user a way forward.

A result code other than 0 for the picture is silently ignored today. I pass the server's message to the error toast in that case, so a refusal is no longer mistaken for a tap that did nothing. A reply with code 0 but unusable contents stays quiet apart from the stack trace, because the message that comes with it would describe a success.

Tests should pin down the all-or-nothing rule: after a good pair, a reply with a missing image, a malformed image or an empty key must leave the picture, the key and the typed text alone. They should also cover two replies in reverse order, the answer box emptied by a good reply, an image text without the marker, and an SMS tap before any picture, which must send no SMS request and start one picture request.

Nothing changes for whoever opens the screen. ActivityRouter launches it through the static intent method, with or without a request code, and that contract is left alone. The two counters live in the activity and start from zero whenever it is created, which is right because a new screen has no picture yet.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user bind a new phone number in three steps: fetch a picture captcha and its
  * key, request an SMS code with the number, area code and captcha answer, then submit the number
- * with the SMS code. The captcha key arrives with each image and is kept in a field, so the SMS
- * request depends on an image having loaded first. The resend countdown is held by the application
+ * with the SMS code. The captcha key arrives with each image and is stored only when that image is
+ * put on screen, so the two always match, and no SMS request is sent before an image has been
+ * shown. The resend countdown is held by the application
  * object, not the activity, so a timer started here keeps running if the screen is closed and
  * reopened. A confirmed change updates the cached user and returns RESULT_OK to the caller.
  */
@@ -35,10 +36,20 @@
     private ActivityPersonTelChangeBinding mBinding;
 
     /**
-     * Key the server sends with the current captcha image. It is sent back with the typed answer
-     * and replaced each time a new image loads.
+     * Key of the captcha image on screen, null until one has been shown. It is sent back with the
+     * typed answer and replaced only together with the image.
      */
     private String imgCodeKey;
+
+    /**
+     * Number of the latest captcha request, counted from 1.
+     */
+    private int imgCodeRequest;
+
+    /**
+     * Number of the request whose image is on screen, 0 while there is none.
+     */
+    private int imgCodeShown;
 
     /**
      * Builds the launch intent. No extras are needed.
@@ -66,6 +77,7 @@
     }
 
     private void getVerifyCodeImage() {
+        final int request = ++imgCodeRequest;
 
         UserApi.getVerifyCodeImage(new ApiUtils.ApiCallback() {
             @Override
@@ -73,24 +85,9 @@
                 // Only result code 0 counts as success here, while the SMS and change requests
                 // below check for 1.
                 if (resultCode == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String imgStr = jsonObject.optString("image");
-                        imgCodeKey = jsonObject.optString("verKey");
-                        // Keeps the part after the "base64," marker of a data URI, which is 7
-                        // characters long. If the marker is absent, indexOf returns -1 and the cut
-                        // starts at index 6.
-                        String base64 = imgStr.substring(imgStr.indexOf("base64,") + 7);
-                        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                        // decodeByteArray returns null for bytes that are not an image, which
-                        // leaves the view blank.
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        mBinding.imageCode.setImageBitmap(decodedByte);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showVerifyCodeImage(request, data);
+                } else {
+                    showErrorToast(msg);
                 }
             }
 
@@ -99,6 +96,42 @@
                 showErrorToast(message);
             }
         });
+    }
+
+    /**
+     * Puts a loaded captcha on screen. The image, its key and the emptied answer box change
+     * together, or not at all when the data holds no usable image or key.
+     */
+    private void showVerifyCodeImage(int request, String data) {
+        if (request < imgCodeShown) {
+            // A newer captcha is already on screen, and its answer may be half typed.
+            return;
+        }
+        String key = null;
+        Bitmap image = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String imgStr = jsonObject.optString("image");
+            key = jsonObject.optString("verKey");
+            // Keeps the part after the "base64," marker of a data URI, which is 7 characters
+            // long. Without the marker the whole text is taken as the image.
+            int marker = imgStr.indexOf("base64,");
+            String base64 = marker < 0 ? imgStr : imgStr.substring(marker + 7);
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image.
+            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException for malformed text.
+            e.printStackTrace();
+        }
+        if (image == null || StringUtil.isEmpty(key)) {
+            return;
+        }
+        imgCodeKey = key;
+        imgCodeShown = request;
+        mBinding.imageCode.setImageBitmap(image);
+        // The typed answer belonged to the previous image.
+        mBinding.etImgCode.setText("");
     }
 
     public void phoneAreaClick(View view) {
@@ -121,6 +154,12 @@
         // Only an 11-character number is accepted. The text is not checked further, and the area
         // code label is sent as it stands.
         if (phone.length() == 11) {
+            if (imgCodeKey == null) {
+                // No image has been shown yet, so there is no key to send. Asks for one again.
+                getVerifyCodeImage();
+                showErrorToast(R.string.input_img_verify_code);
+                return;
+            }
             String imgCode = mBinding.etImgCode.getText().toString();
             if (StringUtil.isEmpty(imgCode)) {
                 showErrorToast(R.string.input_img_verify_code);
